When someone leaves a profile settings page with unsaved changes, the confirmation lists what changed but offers only Cancel and Discard. Anyone who meant to keep the edits has to cancel, find Save in the footer and tap that instead. Let people save straight from the confirmation. It should behave like the footer Save: the screen closes if the save allows it, and stays open with the page in place if it does not. Screens that have no Save button must not offer one here either. Cancel, Discard, the message text and the existing tracking should stay as they are.

When a page has changes, onBackPressed builds an AlertDialog that lists them and gives two ways out. The positive button is labelled Cancel and only dismisses the dialog. The negative one is Discard and goes to onDiscardClicked, which tracks a cancelled save and leaves. Neither button stores anything, so the dialog names the user's edits without letting the user keep them in that same step.

The gap matters because every ordinary way out passes through this point. The header comment says that Back, the toolbar up arrow and the footer Cancel button all lead into onBackPressed. A person who edits a field and presses back out of habit gets a question whose most likely answer, yes, save it, is missing. The detour is to cancel and then go to the footer, and a hurried tap on Discard loses the work.

AlertDialog has three button slots and the dialog uses two of them, so the neutral slot is the natural home for Save. I leave Cancel as positive and Discard as negative, even though a positive Save might read better on a fresh design. Swapping them would put a different action under a button people already know, and the one that could move under a thumb is the destructive one.

The label is R.string.button_save, the same resource the footer passes to its positive button. That keeps the wording identical in both places and needs no new string. The title and the message resource stay in use as they are. One thing to check is the wording of profile_message_change_list: if its text speaks only of discarding, it may deserve a later touch, but that lives in resources and does not block this.

For the action itself I reuse closeIfAllowed instead of calling handleSave and finish by hand. The page's handleSave result already decides whether Save closes the screen, and a second copy of that rule in a dialog handler could drift from the first. The new handler, onSaveChangesClicked, cancels the dialog and then calls closeIfAllowed, so the dialog's Save follows whatever that method decides.

The order inside the handler is deliberate. Cancelling first means that if the page refuses to close, perhaps because a field fails validation, the user is already looking at the page and not at a dialog in front of it. If the page shows a message of its own during the save, it does not compete with this one. onDiscardClicked also cancels its dialog before it leaves, so the two handlers read alike.

Not every screen can be saved. setupFooter hides the footer when profileSettingEnum is set and its readOnly flag is true, which covers the scores, subjects and assessments screens. Offering Save in the dialog there would contradict the missing footer. Such pages probably never report changes, but the dialog should not rely on that, so it asks the same question the footer asks.

To keep both answers the same I move that question into a small method, isSaveAvailable, which returns true when the enum is null or not read-only. setupFooter then hides the footer when the method returns false. Negating "null or not read-only" gives "not null and read-only", which is exactly the condition it tests now. A null screen still gets the footer buttons, a read-only one still loses them, and an editable one still shows them.

Take a personal info page whose change list is ["Name", "Phone"]. Today pressing back builds the string "\nName\nPhone", puts it into the message and shows Cancel and Discard. With the change, the string and the message are the same and Save appears as a third button. Tapping it dismisses the dialog and runs closeIfAllowed; if handleSave allows closing, the activity finishes, and otherwise both edits are still on the page.

Now take the scores screen, with readOnly true, and suppose its page reports ["Score"] after all. Today the dialog shows "\nScore" with Cancel and Discard. With the change isSaveAvailable returns false, the neutral button is never set, and the dialog is the same as now. With an empty list on any screen, onBackPressed still returns through the superclass before any dialog is built, so a user with nothing to save is never asked.

The dialog code also moves out of onBackPressed into showChangesMadeDialog among the private methods. With a third, conditional button the override would mix the decision to ask with all the detail of asking. Afterwards it reads as two outcomes: leave when the list is empty, otherwise show the dialog. The title, the non-cancelable setting, the inflated dialog_wrap_text view and the sequence of create, setView and show carry over unchanged.

Tracking needs a moment's thought. cancelEditing records a cancelled save before it calls onBackPressed, so tapping the footer Cancel and then Save in the dialog leaves that event behind although the edits are stored. I keep it, because the event already means that Cancel was tapped: today the user can also cancel the dialog after it and keep editing. Deferring it would alter what existing reports count. The dialog's Save records no event in its own handler, and I extend the comment in cancelEditing so the next reader knows saving is still possible.

Callers should need nothing. The tutor settings list and the drawer launch this activity with a screen value in the extras, and neither the key nor the enum constants change. Two other comments need to keep pace: the header description of how the screen is left, which should mention the new route, and the note on readOnly, which speaks only of the footer and should say that the dialog's Save depends on the flag too.

A test should pin down the buttons and their effects. On an editable screen with a non-empty change list, the neutral button carries the Save label, and clicking it calls handleSave once. A page returning false should leave the activity finishing, and one returning true should leave it open with the dialog gone. On a read-only screen with a forced change list there should be no neutral button. Cancel must not call handleSave, Discard must leave without calling it, and the footer should be visible or hidden as it is now for both kinds of screen.

@@ -6,7 +6,9 @@
  * is treated as a ProfileSettingsPage: its change list decides whether leaving asks for
  * confirmation, and its handleSave result decides whether Save closes the screen. Back, the
  * toolbar up arrow and the footer Cancel button all lead into onBackPressed, while Discard and
- * onFragmentFinished leave through the superclass back handling and skip the change check.
+ * onFragmentFinished leave through the superclass back handling and skip the change check. On
+ * screens that can be saved the confirmation also offers Save, which takes the same path as the
+ * footer Save button.
  */
 package com.obvono.tutoringtools.ui.activity;
 
@@ -123,6 +125,25 @@
             return;
         }
 
+        showChangesMadeDialog(changedStrings);
+    }
+
+    @Override
+    public void onFragmentFinished(Class fragmentClass)
+    {
+        // Calls the superclass back handling directly, not this class's override, so leaving here
+        // skips the change-list check and the dialog.
+        super.onBackPressed();
+    }
+
+    // ---- Private Methods ----
+
+    /**
+     * Asks what to do with unsaved changes before leaving. Cancel keeps editing, Discard leaves
+     * without saving, and Save, offered only where the screen can be saved, stores the changes.
+     */
+    private void showChangesMadeDialog(List<String> changedStrings)
+    {
         // Each change goes on its own line after a leading newline, e.g. ["Name", "Phone"] gives
         // "\nName\nPhone", which is then substituted into profile_message_change_list.
         String changedList = "\n" + TextUtils.join("\n", changedStrings);
@@ -136,6 +157,12 @@
         dialogBuilder.setCancelable(false)
                      .setPositiveButton(getString(R.string.button_cancel), (dialog, which) -> dialog.cancel())
                      .setNegativeButton(getString(R.string.profile_button_discard), (dialog, which) -> onDiscardClicked(dialog, which));
+
+        // Screens without a footer Save button get no Save here either.
+        if (isSaveAvailable())
+        {
+            dialogBuilder.setNeutralButton(getString(R.string.button_save), (dialog, which) -> onSaveChangesClicked(dialog, which));
+        }
 
         AlertDialog dialog = dialogBuilder.create();
         // The message is shown in a custom inflated view rather than through setMessage; the view
@@ -148,15 +175,13 @@
         dialog.show();
     }
 
-    @Override
-    public void onFragmentFinished(Class fragmentClass)
-    {
-        // Calls the superclass back handling directly, not this class's override, so leaving here
-        // skips the change-list check and the dialog.
-        super.onBackPressed();
-    }
-
-    // ---- Private Methods ----
+    private void onSaveChangesClicked(DialogInterface dialog, int which)
+    {
+        // The dialog goes first, so that a page which refuses to close is in plain view again.
+        dialog.cancel();
+        // Same path as the footer Save button: the page decides whether the screen closes.
+        closeIfAllowed();
+    }
 
     private void onDiscardClicked(DialogInterface dialog, int which)
     {
@@ -218,11 +243,20 @@
         }
     }
 
+    /**
+     * Tells whether the user may save on this screen. The footer and the unsaved-changes dialog
+     * both ask here, so they always agree on offering Save. A null screen counts as savable.
+     */
+    private boolean isSaveAvailable()
+    {
+        return profileSettingEnum == null || !profileSettingEnum.readOnly;
+    }
+
     public void setupFooter()
     {
         // Read-only screens (TUTOR_SCORES, TUTOR_SUBJECTS, TUTOR_ASSESSMENTS) get no footer. All
         // others, and a null screen, get Save and Cancel buttons.
-        if (profileSettingEnum != null && profileSettingEnum.readOnly)
+        if (!isSaveAvailable())
         {
             findViewById(R.id.footer).setVisibility(View.GONE);
         }
@@ -282,8 +316,9 @@
 
     public void cancelEditing()
     {
-        // Tracks the cancel before leaving. onBackPressed may still show the discard dialog, so
-        // the screen does not necessarily close here.
+        // Tracks the cancel before leaving. onBackPressed may still show the unsaved-changes
+        // dialog, where the user can keep editing or save after all, so the screen does not
+        // necessarily close here and the edits are not necessarily lost.
         analyticsService.track(new AnalyticsEvent.AnalyticsEventBuilder()
                                    .setCategory(AnalyticsEvent.AnalyticsCategory.Profile)
                                    .setAction(AnalyticsEvent.Action.Save)
@@ -336,7 +371,7 @@
         public int titleRes;
         /**
          * True only for the scores, subjects and assessments screens; setupFooter hides Save and
-         * Cancel for them.
+         * Cancel for them, and the unsaved-changes dialog leaves out its Save button.
          */
         public boolean readOnly;
         public String tag;
